A JMS module table row carries a separate count for each kind of resource, but it cannot say how many resources the module holds altogether. It also has no overall figure for queues, topics or SAF resources, whose counts are spread over several columns. Any page wanting a summary column has to add the counts itself and may easily miss one. The row should offer read-only totals for all queues, all topics, all SAF resources and the whole module, always in step with the individual counts. Existing columns must keep their present values.

The row is a plain holder. Its header comment says that it carries a type string and fourteen long counters, and that each getter hands back what its setter stored, with no links between fields. That is enough for a table with one column per kind, but no accessor combines anything. Someone who wants to know whether a module is large or nearly empty has to read fourteen numbers and add them up.

The gap is most awkward where one idea is split over several counters. Uniform distributed topics have their own accessor, so getUniformDistributedTopics returns that one number and says nothing about the plain or distributed topics in the same module. SAF has the same shape, since getSAFRemoteContexts covers only one of three SAF counts. A page that shows "queues" from the queue counter alone understates a module that mostly uses distributed ones.

I could leave the addition to whoever fills or displays the row. The modules table model already sets every counter from the length of the matching resource array, so it has the numbers at hand. But other models build these rows too, and each would need its own copy of the sum. The knowledge of which counters belong together sits with the counters, so the totals belong on the row.

The other choice is between storing totals and deriving them. A stored total with a setter would fit the look of the class, but it could disagree with the counters as soon as a caller forgot it or set a counter afterwards. I prefer getters that add the fields on each call. Nothing has to be filled in, the order of setter calls does not matter, and a few long additions cost nothing worth caching. There are deliberately no setters, so the totals are read-only properties.

Take a row with 2 queues, 1 distributed queue and 3 uniform distributed queues, plus 4 connection factories and everything else unset. Today the row can only give back 2, 1, 3 and 4 one at a time. With the new getters, getTotalQueues gives 6, getTotalTopics and getTotalSAFResources give 0, and getTotalResources gives 10. If a caller then calls setUniformDistributedTopics(5), getTotalTopics becomes 5 and getTotalResources 15 without any further step.

getTotalResources builds on the three group totals and adds connection factories, foreign servers, quotas, templates and destination keys. Three groups of three plus those five make fourteen, which matches the number in the header, so every counter goes in exactly once. Reusing the group totals also means the overall figure cannot drift from the partial ones. A row on which nothing was set reports 0 throughout. The class accepts negative values as passed, and I do not want a derived getter to start judging them, so a negative counter simply lowers the totals it belongs to. Overflow is no practical concern, as array lengths are far below what a long holds.

Naming deserves some care because rows like this are probably read by property name from the pages. With getTotalSAFResources, only the first letter after get is lowered, so the property is totalSAFResources. That differs from a name that starts directly with SAF, and I say so in the comment to save someone a wrong guess. The header comment also has to change, because "no links between fields" and "each getter returns it" stop being true once some getters add counters up. No existing accessor changes, so current columns read as before.

A test should give all fourteen counters distinct powers of two and check each total against the expected sum, which exposes a counter that is missing or counted twice. It should also check that a fresh row gives 0 for all four totals, and that changing one counter after reading a total shows up in the next read. One thing still to check is whether the models that build these rows for selection lists fill the counters at all, since totals on an unfilled row would read 0.

@@ -1,8 +1,10 @@
 /*
  * Carries one JMS module table row: a type string plus fourteen long counters, one for each kind
  * of module resource, such as queues, topics, quotas and templates. Each setter stores its
- * argument as given and each getter returns it, with no checks and no links between fields. A
- * counter that was never set therefore reads 0, and negative values are kept as passed.
+ * argument as given and the matching getter returns it, with no checks. A counter that was never
+ * set therefore reads 0, and negative values are kept as passed. The getTotal methods have no
+ * field or setter of their own: they add up the counters on each call, so they always agree with
+ * the values set so far, and a negative counter lowers the totals it belongs to.
  */
 package oracle.sysman.as.wlsc.model.cvo.jms.modules;
 
@@ -137,6 +139,14 @@
         return _sAFRemoteContexts;
     }
 
+    /**
+     * Sum of the three SAF counters. Only the first capital is lowered here, so the property name
+     * is totalSAFResources.
+     */
+    public long getTotalSAFResources() {
+        return _sAFErrorHandlers + _sAFImportedDestinations + _sAFRemoteContexts;
+    }
+
     public void setTemplates(long value) {
         _templates = value;
     }
@@ -166,6 +176,20 @@
     }
 
     /**
+     * Sum of the plain, distributed and uniform distributed queues.
+     */
+    public long getTotalQueues() {
+        return _queues + _distributedQueues + _uniformDistributedQueues;
+    }
+
+    /**
+     * Sum of the plain, distributed and uniform distributed topics.
+     */
+    public long getTotalTopics() {
+        return _topics + _distributedTopics + _uniformDistributedTopics;
+    }
+
+    /**
      * The parameter is named after the property, unlike in the other setters. This needs no this
      * qualifier because the field name carries an underscore.
      */
@@ -176,4 +200,19 @@
     public long getDestinationKeys() {
         return _destinationKeys;
     }
+
+    /**
+     * Sum of all fourteen counters, each taken once. A counter added to this class later has to be
+     * included here, either directly or through one of the group totals.
+     */
+    public long getTotalResources() {
+        return getTotalQueues()
+            + getTotalTopics()
+            + getTotalSAFResources()
+            + _connectionFactories
+            + _foreignServers
+            + _quotas
+            + _templates
+            + _destinationKeys;
+    }
 }
